The credit card list screen, which also serves as the coupon page and the wallet transaction list, only works if its view methods are called after onCreate has finished. A call to setCards, setBusy, setTransactions or setCoupons that arrives earlier fails with a NullPointerException, and what it carried is lost. Early calls should be accepted: once the screen is created it should show the cards, transactions or coupons it was given, in the order they came, and the loading dialog if it was last told it is busy. Calls made after creation must behave as they do today.

The header comment states the weakness outright: the adapter, the add button listener and the dialog are all created in onCreate, so the view methods must be called after it. Nothing enforces that. The four view methods are public overrides, and whoever holds the view can call them whenever it has something to report. A rule that lives only in a comment, and whose breach takes the screen down, is a poor contract for a screen that is driven from outside.

The cause differs slightly per method. setCards goes straight to adapter.setCards, and adapter is null until onCreate assigns it. setBusy stores the flag first and then calls adapter.notifyDataSetChanged, so it fails halfway, with the flag already changed. setTransactions and setCoupons look up views by id, and before the content view is set that lookup finds nothing, so the next call on the result fails. In setCoupons the title call comes first, and the failure follows at the add button.

An early call is probably most likely while the activity is being created or recreated, if the callback is connected in the superclass and already has data to hand over. I would need to check ProcessorActivity to be sure of that path, but the fix does not depend on it. What matters here is that the order is assumed by these methods and not guaranteed by them.

The simplest guard would be to return early when adapter is null. I reject that, because it turns a visible crash into a silently empty page: the callback believes it has delivered the cards, and nothing tells it to send them again. An early call carries real data, so the screen has to keep it and show it once it can.

For the three content methods I keep the whole call as a Runnable in a list and run the list at the end of onCreate. The alternative is a field for each of the methods' arguments. That needs five fields, and it loses the order between setTransactions and setCoupons. Order matters there, since the header says both fill the same wallet_list_content, and setCoupons also changes the title and hides the add button. Replaying the calls in sequence gives the result the same calls would give if they came in that order after creation.

Busy is different, because it is a state and not content. The flag already has a field, and only its last value is of interest. Replaying every setBusy call could show the dialog and dismiss it again straight away during creation. So an early setBusy only records the flag, and onCreate shows the dialog if the flag is set. CreditCardListAdapter reads that flag through isBusy to decide whether its arrow image is visible, so the flag must hold the right value immediately, and it does.

Take setBusy(true) before onCreate. With the present lines busy becomes true, then adapter.notifyDataSetChanged throws a NullPointerException on the null adapter, and progressDialog.show is never reached. With the new lines busy becomes true and the method returns. When onCreate has built the dialog it finds busy true, refreshes the adapter and shows the dialog. If setBusy(false) follows before onCreate, busy is false by then and no dialog appears at all.

Take setCards with a list of two cards and the id of the second, again before onCreate. Today that throws in its only statement and the list is gone. With the new lines the call is kept, and onCreate later repeats it with the same list and the same id against the new adapter. The kept call holds the caller's list itself and not a copy, so if the caller changes that list in between, the page shows its later contents. That seems right for a page that has not been drawn yet.

The switch from keeping to applying is a single flag, viewsReady, set in onCreate after the adapter, the button and the dialog exist. I prefer it to testing adapter for null, because the adapter is assigned before progressDialog, and a null test would call the screen ready while the dialog is still missing. The flag goes up before anything is replayed, so a repeated call takes the normal path and is not put back in the list while the list is being walked.

Within onCreate I show the busy state before replaying the kept calls. Should a replayed call lead the callback to call setBusy, that call finds the screen ready and acts at once, and onCreate does not then show the dialog a second time. When busy is false onCreate leaves the dialog alone, so ordinary creation gains no extra dismiss. The list is cleared after the replay so that it does not hold on to old data.

For calls after creation nothing should change. setBusy still stores the flag, refreshes the adapter and shows or dismisses the dialog in that order, and the other three fall through to their existing bodies. One shift is worth knowing: if the callback is not the type setTransactions requires, an early call now fails from onCreate instead of at the caller. The comment in that method already states the requirement, and I leave it as it is. Three other comments do become false, namely the header, the one on busy and the one above the adapter's creation, and they need rewording.

A test should pin down each method called before onCreate: no exception, and the matching content after creation. It should check that setBusy(true) shows the dialog once the screen is created, that true followed by false shows none, and that isBusy reports the new value before creation. The order case deserves its own check, with setTransactions followed by setCoupons leaving only the coupon lines. Finally, the same calls made after onCreate should take effect immediately, which guards against everything being postponed by mistake.

@@ -2,8 +2,8 @@
  * Lists credit cards through CreditCardListAdapter and also serves as the coupon page and the
  * wallet transaction list, filling wallet_list_content with plain TextViews. Both the Up button
  * and Back call the callback's onPause instead of finishing. setBusy toggles a busy flag and a
- * loading dialog. The adapter, add button listener and dialog are all created in onCreate, so the
- * view methods must be called after it.
+ * loading dialog. The adapter, add button listener and dialog are all created in onCreate; view
+ * methods called before that keep what they were given, and onCreate shows it once the views exist.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -28,6 +28,7 @@
 import unnamed.ViewIds3;
 import unnamed.WalletTransactionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import unnamed.CreditCardListAddClickListener;
 import unnamed.CreditCardListAdapter;
@@ -44,10 +45,19 @@
 
   private CreditCardListAdapter adapter;
   /**
-   * Set only by setBusy, which also refreshes the adapter; read from outside through isBusy.
+   * Set only by setBusy, which also refreshes the adapter once onCreate has made it; read from
+   * outside through isBusy.
    */
   private boolean busy;
   private LoadingDialog progressDialog;
+  /**
+   * True once onCreate has built the adapter, the button and the dialog.
+   */
+  private boolean viewsReady;
+  /**
+   * Content calls that came before the views were ready, in the order they were made.
+   */
+  private final List<Runnable> pendingUpdates = new ArrayList<>();
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,12 +80,22 @@
 
   @Override
   public void setCards(List<CreditCard> cards, EntityId selectedCardId) {
+    if (postponeUpdate(() -> setCards(cards, selectedCardId))) {
+      return;
+    }
     adapter.setCards(cards, selectedCardId);
   }
 
   @Override
   public void setBusy(boolean busy) {
     this.busy = busy;
+    // Only the last state matters, so an early call just sets the flag and onCreate shows it.
+    if (viewsReady) {
+      showBusyState();
+    }
+  }
+
+  private void showBusyState() {
     // The list is refreshed so its rows can reflect the new busy state.
     adapter.notifyDataSetChanged();
     if (busy) {
@@ -85,9 +105,25 @@
     }
   }
 
+  /**
+   * Keeps the update for onCreate if the views do not exist yet.
+   *
+   * @return true if the update was kept, so the caller must not touch the views now
+   */
+  private boolean postponeUpdate(Runnable update) {
+    if (viewsReady) {
+      return false;
+    }
+    pendingUpdates.add(update);
+    return true;
+  }
+
   /** One line per transaction: its comment, amount and the balance after it. */
   @Override
   public void setTransactions(List<WalletTransactionInfo> transactions) {
+    if (postponeUpdate(() -> setTransactions(transactions))) {
+      return;
+    }
     LinearLayout list = (LinearLayout) findViewById(ViewIds3.wallet_list_content);
     list.removeAllViews();
     // The callback must also be a BasePresenter, or this cast throws.
@@ -104,6 +140,9 @@
   /** The coupon page: one line per coupon, the chosen one marked; a tapped coupon is chosen. */
   @Override
   public void setCoupons(List<Booking> coupons, EntityId selectedId) {
+    if (postponeUpdate(() -> setCoupons(coupons, selectedId))) {
+      return;
+    }
     // Only the coupon page calls this: it adds no card, so it shows no add button.
     setTitle(ResourceIds.ConfirmBooking_Coupon_Title);
     findViewById(ViewIds.change_card_add_button).setVisibility(View.GONE);
@@ -131,7 +170,7 @@
 		setContentView(LayoutResources.credit_card_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ListView listView = (ListView) findViewById(ViewIds.change_card_list);
-		// The adapter must exist before setCards or setBusy is called.
+		// Cards and busy state that arrived earlier reach this adapter at the end of onCreate.
 		adapter = new CreditCardListAdapter(this);
 		listView.setAdapter(adapter);
     Button addButton = (Button) findViewById(ViewIds.change_card_add_button);
@@ -139,5 +178,14 @@
     // Cancelable is left at its default here.
     progressDialog = new LoadingDialog(this);
     progressDialog.setMessage(getString(ResourceIds.General_Progress));
+    // Set before the replay, so that the kept calls now go through to the views.
+    viewsReady = true;
+    if (busy) {
+      showBusyState();
+    }
+    for (Runnable update : pendingUpdates) {
+      update.run();
+    }
+    pendingUpdates.clear();
   }
 }
